The generator always runs on a pool of exactly 10 threads, whatever machine it is on. Large workbook sets leave most cores idle on bigger build machines, while small machines are oversubscribed. By default the pool should match the available processors. A `-t <count>` option should let users choose the size, and a bad count should print usage instead of starting generation.

Before calling ExcelDataGenerator.start, main builds its pool with Executors.newScheduledThreadPool(10) and hands it to the ExecutorUtil singleton. The generator probably submits its per-workbook or per-format work to that pool, so the hard-coded 10 caps how much of the run can overlap. On a machine with many more than 10 cores the extra cores sit idle for the whole run. On a small machine, 10 busy threads compete for a few cores and pay for the switching. Nothing on the command line can change this today.

I want the default to come from Runtime.getRuntime().availableProcessors(). Reading and writing the sheets is probably mostly CPU work, so one thread per core is the sensible starting point. When that guess is wrong, for example on slow network storage where more threads would hide the waiting, users can override it with a new `t` option. That option follows the file's existing pattern: a constant holding the literal switch name, registered in the static block with a value argument. The switch name is the only thing a user has to know. I keep newScheduledThreadPool rather than switching to a plain fixed pool. ExecutorUtil might rely on scheduling behaviour or cast the service, which still has to be checked, and the thread count is the part that matters here.

A bad count has to be handled without starting a misconfigured run. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into a ParseException, and so is any count below 1, because newScheduledThreadPool rejects negative sizes. Both land in the existing catch, which logs "param error" and prints usage. Path options are still applied before this check, but generation never starts, so the assignments have no visible effect. The class header comment speaks of a 10-thread pool and has to be corrected. The comment about every non-help option taking one value stays true, because `t` also takes a value.

Some examples. On a 4-core machine with only `-i D:\excel`, the current code starts 10 threads. The new code starts 4. With `-i D:\excel -t 16`, the current parser does not know `-t`, so the run ends in the ParseException branch with usage printed and nothing generated. The new code builds a 16-thread pool and generates normally. With `-t 0` the new code throws a ParseException with the message "Thread count must be at least 1: 0", and `-t abc` gives "Thread count is not a number: abc". Both print usage.

The existing callers keep working: the test that launches the class with `-i <dir>` only picks up the processor-based default. A test should pin down that `-t 0` and `-t abc` print usage and generate nothing, and that a valid `-t 2` still produces output. Comparing output for `-t 1` with the default would also show that the result does not depend on the thread count.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point. It parses options with Apache Commons CLI and copies any given
- * directories into the mutable static paths of GlobalConstants. It then installs a 10-thread pool
- * in the ExecutorUtil singleton, runs ExcelDataGenerator.start on the calling thread, and shuts
+ * directories into the mutable static paths of GlobalConstants. It then installs a thread pool in
+ * the ExecutorUtil singleton, sized to the available processors unless -t gives a count, runs
+ * ExcelDataGenerator.start on the calling thread, and shuts
  * the pool down after start returns. The paths must be set before start, because start reads the
  * input directory from GlobalConstants rather than taking it as an argument.
  */
@@ -37,6 +38,7 @@
     private static final String lua_out = "o_lua";
     private static final String java_out = "o_java";
     private static final String const_out = "o_const";
+    private static final String threads = "t";
 
     static {
         // Only help is a flag. Every other option takes one value, and parsing fails with a
@@ -48,6 +50,7 @@
         options.addOption(lua_out, true, "Lua data out directory.");
         options.addOption(java_out, true, "Java data out directory.");
         options.addOption(const_out, true, "Const data out directory.");
+        options.addOption(threads, true, "Worker thread count. Defaults to the available processors.");
     }
 
     public static void main(String[] args) {
@@ -79,8 +82,21 @@
                 GlobalConstants.GENERATE_CONSTANTS_OUT_DIRECTORY = cmd.getOptionValue(const_out);
             }
 
-            // The pool is installed before generation and shut down only once start has returned.
-            ExecutorService executorService = Executors.newScheduledThreadPool(10);
+            // The pool is sized to the machine unless -t asks for a specific count. It is installed
+            // before generation and shut down only once start has returned.
+            int threadCount = Runtime.getRuntime().availableProcessors();
+            if(cmd.hasOption(threads)) {
+                String value = cmd.getOptionValue(threads);
+                try {
+                    threadCount = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new ParseException("Thread count is not a number: " + value);
+                }
+                if(threadCount < 1) {
+                    throw new ParseException("Thread count must be at least 1: " + threadCount);
+                }
+            }
+            ExecutorService executorService = Executors.newScheduledThreadPool(threadCount);
             ExecutorUtil.getInstance().setExecutorService(executorService);
             ExcelDataGenerator.start();
             ExecutorUtil.getInstance().shutdown();
